The vaccination date picker always opens on the wrong day. The first time it appears it shows today. Every later time it shows whatever was picked last, even for a different vaccine. When someone taps a row's date to correct it, they have to scroll from an unrelated day to find the date already recorded.

The picker should open on the date that makes sense for the row tapped. Changing a recorded date should start on that date, and marking a vaccine done should start on today. It should also never open on a day the screen would reject as before birth or in the future.

Both item listeners in setupRecyclerView end up in showDatePicker(). One is the check box that marks a vaccine done, the other is the date click that changes a date. Neither tells the picker which day to start on. showDatePicker() reads today's year, month and day from Calendar.getInstance(), but only inside the branch that builds the dialog. The comment there says so: later shows reuse the dialog and keep its previous selection. The reuse branch just calls datePickerDialog.show().

So the day the picker opens on depends on the dialog's history, not on the row. Suppose I correct the date of vaccine A, then tap the date of vaccine B. The picker opens on the day I chose for A. If I mark a vaccine done a day after last using the picker, it still shows the old day. For the date-click path this is the real gap. The row already carries its date, which the check-box path already reads with data.getInoculateDate() when undoing, but the picker never sees it.

I want showDatePicker to take the day it should open on, so the caller decides. The date-click listener passes data.getInoculateDate(). The mark-done branch passes 0, meaning "no date, use today". The cancel path is not affected: it still stores the existing date in the presenter and opens the confirmation dialog. The stored date is in the same seconds-like unit as babyBirthTime. onSaveSuccess writes the value produced by DateUtils.divideBy(calendar.getTimeInMillis(), 1000) back into the row with setInoculateDate. So I convert it for Calendar with DateUtils.multiplyBy(date, 1000), the same conversion the birth check already uses. The getter is probably a long, given that setInoculateDate takes a long in onSaveSuccess. An int would widen silently into the new long parameter.

The dialog itself keeps being built once and reused, and onDestroy still dismisses it. I don't want to rebuild it on every tap, because the onDateSet listener and the StringBuffer captured in the first build are meant to live as long as the dialog. Instead I compute the start day before the null check and pass it to the constructor on first creation. On every later show I call datePickerDialog.updateDate(year, month, dayOfMonth) before showing. updateDate is a plain DatePickerDialog method and takes the same zero-based month the constructor takes, so both branches use the same three ints. show() moves out of both branches to one call after the if/else.

Choosing the day gets its own small helper rather than being inlined. There is some clamping to do, and inlining it would bury the dialog setup. The rule is this. A value of 0 or less means no recorded date, so today is used. A recorded date that DateUtils.isNotAfterNow rejects also falls back to today. A row that is not yet complete may carry a planned date that is still ahead, and opening there would only lead to the "before now" toast. A recorded date that DateUtils.isNotBeforeDay rejects against the scaled birth time moves to the birth day. Otherwise the recorded date is used as is. These are the same two checks onDateSet runs, in the same order, so the picker should not open on a day onDateSet would refuse.

The birth clamp only applies when babyBirthTime is above 0. The field comment says it is 0 when the extra is missing. In that case the scaled birth time is the epoch, and clamping to it would open the picker in 1970. onDateSet does not guard that case and compares against 0 anyway. Keeping the helper away from it changes nothing about what is accepted, only where the picker opens.

I considered also calling setMinDate and setMaxDate on the inner DatePicker, so that bad days can't be picked at all. That changes what the user may choose and would make the two toasts dead code. It is a separate decision about validation, and this task is only about where the picker starts. The toasts and the save in onDateSet stay exactly as they are. So do the id and flag read back from the presenter, and the time of day taken from the current moment.

Here is a concrete case. A completed row has inoculate date 1500000000 and babyBirthTime is 1480000000. Today, if the picker was last used for a different vaccine on, say, 3 March, tapping this row's date opens on 3 March. If the picker was never used, it opens on today. With the change, 1500000000 becomes 1500000000000 ms, which is after the birth time of 1480000000000 ms and not after now. The picker therefore opens on 14 July 2017, or the neighbouring day in time zones far from UTC, whichever day Calendar gives for that instant. Tapping the check box of an open row afterwards passes 0, so the picker moves back to today instead of staying on July 14.

A second case is a row dated 1470000000 for a baby with birth time 1480000000. 1470000000000 ms lies before the birth day, so isNotBeforeDay fails and the helper sets the calendar to 1480000000000 ms, the birth day. Without the clamp the picker would open on a day that produces the after-birth warning when confirmed unchanged. A row whose date is 0, or a future date such as 4102444800, opens on today.

The checks return early from a fresh Calendar.getInstance(). Only the clamped or recorded branches call setTimeInMillis, so the "today" path behaves exactly as the present creation branch did. The three ints come from that calendar with the same Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH reads. The local is renamed from calendar to start. It no longer sits next to the Calendar named calendar inside onDateSet, which is clearer, though the shadowing was legal either way.

Several comments become false and must be mended. The creation-branch comment about keeping the previous selection goes, and the date-click listener comment now says the row's date is used as the starting point. The class header gains a sentence on where the picker opens, and the babyBirthTime field comment mentions that the birth time also bounds the start day. The onDateSet comments still hold unchanged.

Nothing outside the activity calls showDatePicker; it is private. Its signature can change freely, and the only two call sites are the listeners being updated. The existing UI test of the vaccination screen opens the activity and keeps compiling, since no public member changes. No stored format, intent extra or presenter call changes.

A test should pin down a few things. Clicking a completed row's date opens the dialog with DatePicker year, month and day equal to that row's date. A following check-box tap on another row shows today rather than the previous row's date. A row dated before the birth time opens on the birth day. A row with date 0, or with a future date, opens on today. It is worth also confirming that confirming the untouched start day saves without either toast in the before-birth case. That is what guarantees the clamp and onDateSet agree.

@@ -3,7 +3,9 @@
  * vaccine done or undone, or change its date. The list listeners store the chosen vaccine id, the
  * completion flag and, when undoing, the existing date in the presenter. They then open a
  * confirmation dialog or a date picker, whose callbacks read those values back and call
- * saveVaccination. The presenter reports back through the View2 callbacks: pages arrive in
+ * saveVaccination. The date picker opens on the tapped row's recorded date when its date is
+ * changed and on today when a vaccine is marked done, moved into the range between the birth day
+ * and today. The presenter reports back through the View2 callbacks: pages arrive in
  * onDataLoaded, and onSaveSuccess patches the matching row and broadcasts a BabySaveVaccineEvent
  * on EventBus. The intent extras must be injected before the list is set up, because the presenter
  * is given the baby id there.
@@ -71,7 +73,8 @@
 
     /**
      * Compared with millisecond calendar values only after DateUtils.multiplyBy with 1000, so it
-     * holds the birth time in units a thousand times coarser; 0 if the extra is missing.
+     * holds the birth time in units a thousand times coarser; 0 if the extra is missing. When it
+     * is above 0 it also keeps the date picker from opening on a day before the birth day.
      */
     @Autowired(name = "baby_birth_time")
     long babyBirthTime;
@@ -145,7 +148,8 @@
                 } else {
                     presenter.setIsComplete(1);
                     presenter.setVaccineId(data.getVaccineId());
-                    showDatePicker();
+                    // Marking a vaccine done starts the picker on today, whatever was picked last.
+                    showDatePicker(0);
                 }
             }
         });
@@ -155,12 +159,12 @@
             public void onItemClick(View itemView, int position) {
                 // Changing only the date keeps the row's current completion flag; the picker
                 // supplies the new date, so no inoculate date is stored in the presenter on this
-                // path.
+                // path. The row's recorded date is only the picker's starting day.
                 BabyVaccinationRecordEntity.DataEntity data = adapter.getEntities().get(position);
                 presenter.setIsComplete(data.getIsCompleted());
                 presenter.setVaccineId(data.getVaccineId());
                 //选择改变日期dialog
-                showDatePicker();
+                showDatePicker(data.getInoculateDate());
             }
         });
 
@@ -230,15 +234,19 @@
         }
     }
 
-    private void showDatePicker() {
+    /**
+     * Shows the date picker opened on initialDate, given in the same unit as babyBirthTime; 0 or
+     * less opens it on today.
+     */
+    private void showDatePicker(long initialDate) {
+        // The starting day is worked out on every show, so a reused dialog does not keep the
+        // selection made for an earlier row.
+        Calendar start = getPickerStartCalendar(initialDate);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
             final StringBuffer dateBuilder = new StringBuffer();
-            // The picker starts on today's date only when it is first created; later shows reuse
-            // the dialog and keep its previous selection.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -272,10 +280,37 @@
                 }
             }, year, month, dayOfMonth);
             datePickerDialog.setMessage(getResources().getString(R.string.baby_choose_vaccine_date));
-            datePickerDialog.show();
         } else {
-            datePickerDialog.show();
-        }
+            // The dialog and its listener are reused; only the shown day is moved.
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Picks the day the date picker opens on. A date of 0 or less, or one after now, gives today;
+     * a date before the birth day gives the birth day when babyBirthTime is known; any other date
+     * is used as is. These are the checks onDateSet applies, so the untouched starting day is
+     * one that can be saved.
+     */
+    private Calendar getPickerStartCalendar(long date) {
+        Calendar start = Calendar.getInstance();
+        if (date <= 0) {
+            return start;
+        }
+        long dateMillis = DateUtils.multiplyBy(date, 1000);
+        if (!DateUtils.isNotAfterNow(dateMillis)) {
+            return start;
+        }
+        if (babyBirthTime > 0) {
+            long birthMillis = DateUtils.multiplyBy(babyBirthTime, 1000);
+            if (!DateUtils.isNotBeforeDay(dateMillis, birthMillis)) {
+                start.setTimeInMillis(birthMillis);
+                return start;
+            }
+        }
+        start.setTimeInMillis(dateMillis);
+        return start;
     }
 
     @Override
